The weekly backup tests only cover turning the switch on once and off once. Nothing checks what happens when a user turns the weekly backup back on after turning it off. A regression could leave the schedule cancelled while the switch and the stored setting say it is on, and backups would silently stop.

I'd like a test that turns the switch on, off and on again. It should confirm that the setting is on, that a new run is really scheduled rather than the old cancelled one, and that turning it off again cancels that new run.

Today the switch test does all of its own setup inline. It starts WorkManager and swallows the IllegalStateException that a second initialisation in the same JVM throws. It marks the intro as done, launches HomeActivity through AppStart, and finds switchWeeklySync. After each performClick it idles the main looper. It then checks the KEY_WEEKLY_BACKUP preference and the state of the first WorkInfo returned for the unique work name "BackupWorker". The sequence is off, on (one ENQUEUED entry), off (that entry CANCELLED), and the test stops there.

A user can flip the switch any number of times, and the interesting transition is the third one. After a cancel, the unique work "BackupWorker" still has a finished, cancelled entry. Whether the next schedule produces live work depends on the existing-work policy HomeActivity uses. It is probably KEEP or REPLACE. A cancelled entry is finished, so under either policy a fresh enqueue should go through. Nothing pins that down, though. A change that skips scheduling when the unique name already has an entry, or that reads a stale state, would pass the existing test and still leave the weekly backup dead after one off-and-on cycle.

I want a second switch test that walks on, off, on, off. The setup is identical to the first test, and so is the click-then-idle step, which would now appear six times. So I'm pulling the setup into a launchHome helper that returns the HomeActivity, and the click-and-idle into a toggle helper. The comment about the merged manifest starting WorkManager moves with the initialisation code, so it stays true. The first test keeps every assertion it has today and only calls the helpers. I'm not loosening anything there.

The new test needs to tell the old run from the new one, and reading get(0) is not enough for that. After the re-enable, the list for the unique name may still hold the cancelled entry next to the new one, or WorkManager may have pruned it. I don't want the test to depend on that detail. So I take the id of the first scheduled entry while it is the only one. After the cancel, I look it up by id and check that it is CANCELLED. After the re-enable, I look for the entry in the ENQUEUED state and assert that its id differs from the first one. Two small search helpers do this, one by id and one by state. Each throws an AssertionError that names what it was looking for, so a failure reads clearly instead of surfacing as an index error.

Take a concrete run. Under the present test, the first click gives a list of size 1 whose entry, call its id A, is ENQUEUED, and KEY_WEEKLY_BACKUP is true. The second click gives A CANCELLED and the preference false, and nothing after that is checked. Under the new test, a third click must leave the switch checked and the preference true. The search for an ENQUEUED entry must find one with some id B where B is not A. If the code wrongly handed back the cancelled row, or scheduled nothing, the search throws. If something resurrected A itself, the assertNotEquals fails.

The final toggle back to off is deliberate, for two reasons. It checks by id that B, not just some entry, ends up CANCELLED. It also leaves WorkManager in the same shape the first test leaves it in: a single finished cancelled run under "BackupWorker". The WorkManager singleton outlives each test, as the existing catch of the second initialisation shows. Its database probably does too. JUnit's method order is not something to lean on, so ending both switch tests in the same state keeps the first test's size check of 1 no weaker than it is today, whichever test runs first.

I considered asserting on the length of the list after the re-enable, expecting either 1 or 2. That would bake in a WorkManager pruning detail and tie the test to the scheduling policy rather than to the behaviour a user sees. I also considered relaunching the activity with the preference already on and checking the switch. That relies on how HomeActivity restores the switch, which this file doesn't show. It deserves its own test once I've checked that code.

assertNotEquals needs a new static import from JUnit's Assert, next to the others. The class comment says the switch schedules and cancels the work. It should now say it schedules, cancels and reschedules it, so the comment stays accurate.

The worker test is untouched. The new test names its purpose in the same style as the existing comment above backupRunWithoutAnAccountFails: a short line saying what the user-visible behaviour is. A failure then points straight at the re-enable path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The weekly automatic backup: the home settings' switch schedules and cancels the BackupWorker work, which fails without an account. */
+/** The weekly automatic backup: the home settings' switch schedules, cancels and reschedules the BackupWorker work, which fails without an account. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyBackupJobTest {
 
@@ -41,28 +42,42 @@
     @Test
     public void weeklySwitchSchedulesAndCancelsTheBackupWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The app's merged manifest starts WorkManager on a device; here the test starts it.
-        try {
-            WorkManager.initialize(app, new Configuration.Builder().build());
-        } catch (IllegalStateException alreadyInitialized) {
-            // Started by an earlier test in this JVM.
-        }
-        AppStart.prefs().edit().putBoolean("is_intro_done", true).commit();
-        HomeActivity home = (HomeActivity) AppStart.launch(null);
+        HomeActivity home = launchHome(app);
         CompoundButton weekly = home.findViewById(R.id.switchWeeklySync);
         assertFalse(weekly.isChecked());
 
-        weekly.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(weekly);
         assertTrue(AppStart.prefs().getBoolean("KEY_WEEKLY_BACKUP", false));
         List<WorkInfo> scheduled = backupWork(app);
         assertEquals(1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
 
-        weekly.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(weekly);
         assertFalse(AppStart.prefs().getBoolean("KEY_WEEKLY_BACKUP", true));
         assertEquals(WorkInfo.State.CANCELLED, backupWork(app).get(0).getState());
+    }
+
+    // Turning the switch back on after a cancel schedules a fresh run instead of leaving the cancelled one.
+    @Test
+    public void weeklySwitchReschedulesTheBackupWorkAfterACancel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = launchHome(app);
+        CompoundButton weekly = home.findViewById(R.id.switchWeeklySync);
+
+        toggle(weekly);
+        UUID first = backupWork(app).get(0).getId();
+        toggle(weekly);
+        assertEquals(WorkInfo.State.CANCELLED, workWithId(backupWork(app), first).getState());
+
+        toggle(weekly);
+        assertTrue(weekly.isChecked());
+        assertTrue(AppStart.prefs().getBoolean("KEY_WEEKLY_BACKUP", false));
+        WorkInfo again = enqueuedWork(backupWork(app));
+        assertNotEquals(first, again.getId());
+
+        toggle(weekly);
+        assertFalse(AppStart.prefs().getBoolean("KEY_WEEKLY_BACKUP", true));
+        assertEquals(WorkInfo.State.CANCELLED, workWithId(backupWork(app), again.getId()).getState());
     }
 
     // A weekly run with no Google account signed in fails the work instead of passing as a backup.
@@ -75,4 +90,38 @@
         BackupWorker worker = new BackupWorker(RuntimeEnvironment.getApplication(), parameters);
         assertEquals(ListenableWorker.Result.failure(), worker.startWork().get());
     }
+
+    // The app's merged manifest starts WorkManager on a device; here the test starts it.
+    private static HomeActivity launchHome(Application app) {
+        try {
+            WorkManager.initialize(app, new Configuration.Builder().build());
+        } catch (IllegalStateException alreadyInitialized) {
+            // Started by an earlier test in this JVM.
+        }
+        AppStart.prefs().edit().putBoolean("is_intro_done", true).commit();
+        return (HomeActivity) AppStart.launch(null);
+    }
+
+    private static void toggle(CompoundButton weeklySwitch) {
+        weeklySwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WorkInfo workWithId(List<WorkInfo> work, UUID id) {
+        for (WorkInfo info : work) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No backup work with id " + id + " in " + work);
+    }
+
+    private static WorkInfo enqueuedWork(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                return info;
+            }
+        }
+        throw new AssertionError("No enqueued backup work in " + work);
+    }
 }
